Validation of associated objects gives misleading results when a date arrives as malformed text. An unreadable expiry date also fails the one-active-record rule, as if the record had no expiry, and an unreadable last update date is reported on update as both missing and malformed. A malformed result also sticks after a proper Timestamp has replaced the text, so a corrected object is still rejected. A malformed date should produce only its own format error, and setting a Timestamp should clear it. Callers will see fewer errors in these cases; well-formed and absent dates should validate as before.

The two format flags record whether the last text given for a date could be read, and validation turns a false value into 12075 for the expiry date or 12074 for the last update date. That works on its own. The trouble is that the rest of the validation looks only at the date field, and an unreadable text leaves the field looking exactly like a date that was never supplied.

The update path shows this most plainly. The 12073 check asks whether getLastUpdateDate is empty, and its own comment says that an unparseable string has already become null in the setter, so it triggers both that error and 12074. With "abc" as the last update date, the caller is told that the date is missing and that it is malformed. Only the second statement is true, because something was in fact supplied.

The expiry date has a quieter version of the same fault. The rule that only one active record may exist per data association, application and group name treats a record as active when it has no expiry date. The String setter for the expiry date probably clears the field on bad text just as its counterpart does. A record whose expiry is unreadable is therefore judged as an active one, although the caller clearly meant to expire it.

Take an add with data association 5, application "APP", group "GRP" and the expiry text "abc", while an active row with that key exists. Under the present lines the lookup finds the row, the expiry reads back as null, and 12087 is raised alongside 12075. Under the new lines the lookup is not made and only 12075 remains. Once the text is corrected to a real expiry date, the same key is acceptable, so the 12087 was never a true finding.

The third part is the stale flag. The Timestamp setters store the value and the map entry but never touch the flag, and the field comment admits that a false value from an earlier bad string survives. If a caller passes "abc" to setExpiryDate and then a Timestamp for 1 January 2001, the field holds a perfectly good date, yet 12075 is still raised. With the new lines the second call puts the flag back to true and that error goes away.

I reset the flag for a null Timestamp too. Passing null replaces whatever was there, so nothing malformed remains to complain about, and the value is simply absent. For the last update date, that means an update then gets 12073, which is the right description. Keeping the flag false for null would bring back the confusion between missing and malformed from the other side.

For the last update date, the fix in validateUpdate is to ask the flag before calling the date missing. The alternative would be to leave 12073 alone and suppress 12074 instead, but that would hide the more useful message. Telling someone that a date they typed is absent sends them looking in the wrong place. The status is still FATAL through 12074, so a bad date cannot slip past an update.

For the active-record rule, I skip the check when the expiry text is unreadable. The rule depends on whether the incoming record is active, and with an unreadable expiry that question has no answer. Guessing that it is active produces the false error, and guessing that it is expired would amount to skipping the check anyway. The 12075 error already fails the validation, so no duplicate can get through because of the skip.

There is a small cost. If the key does clash and the caller fixes the problem by dropping the expiry altogether, the duplicate error only appears on the next attempt. I accept that, because the error is then true, whereas today it may be false. Reporting a guess to save one round trip does not seem a good trade.

Add and update each carry their own copy of the three-part key test, the select text and the parameter setup. Adding a fourth condition to both copies would make it easy for them to drift apart. I would rather have one private method decide whether the rule can be judged, another prepare the inputs, and one constant hold the select text. The text and the parameter order and types stay as they are, so the lookup itself does not change.

What each path does with the lookup stays separate. The add path calls isRecordExist and then considers the expiry date, while the update path hands the expiry date and the object id to canUpdateAssociatedObject. That validator takes the expiry as plain text, so it probably cannot tell a missing date from a malformed one. Keeping the decision in this class, where the flag lives, avoids widening its signature.

Existing callers are barely affected. The result set parser fills these objects through the Timestamp setters, where the flag is normally true already, so resetting it changes nothing there. The data association object calls validateAdd and validateUpdate on its associated objects and passes the status along, so it will simply collect fewer errors when a date is malformed. No signature changes, and the inputs builder declares Exception as both validation methods already do.

The comments on the two flags and on the 12073 check describe the present behaviour as it stands, including the faults, so they have to change with the code. The flag comment should say that either setter updates it, and the 12073 comment should say that malformed text is left to 12074. Otherwise the next reader would take the old side effects as intended.

Tests should pin each case at level 1. An add with a clashing key and expiry "abc" gives 12075 without 12087, and the same add with no expiry still gives 12087. An update with last update date "abc" gives 12074 without 12073, while an empty one gives 12073 without 12074. Finally, "abc" followed by a Timestamp should leave neither format error, for each of the two dates, and "abc" followed by a null Timestamp expiry should let the active-record rule run again.

@@ -74,15 +74,24 @@
     protected Vector vecDWLAssociatedAttributeBObj;
 
     /**
-     * Set by setExpiryDate(String) and read by getValidationStatus to raise 12075; the Timestamp
-     * setter leaves it unchanged, so a false value from an earlier bad string survives a later
-     * setExpiryDate(Timestamp) call.
+     * Finds the active rows for the key (data_assoc_id,application,group_name). Only rows with a
+     * null expiry_dt count as active. The parameters are supplied by buildActiveKeyInput.
+     */
+    private static final String ACTIVE_KEY_SQL =
+            "select assoc_obj_id,application, group_name from associatedobject where data_assoc_id=? and "
+            + "application=? and group_name=? and expiry_dt is null";
+
+    /**
+     * False while the expiry date was last set from text that could not be read. Both expiry date
+     * setters update it: the String setter records the outcome of its check, the Timestamp setter
+     * always restores true. getValidationStatus reads it to raise 12075, and the check for a
+     * single active record is skipped while it is false.
      */
     private boolean isExpireDateFormatValid = true;
 
     /**
      * Same role as isExpireDateFormatValid but for lastUpdateDate, producing error 12074 when
-     * false.
+     * false. While it is false, validateUpdate does not report the date as missing (12073).
      */
     private boolean isLastUpdateDateFormatValid = true;
 
@@ -230,6 +239,9 @@
     public void setLastUpdateDate(Timestamp dt) {
         metaDataMap.put("LastUpdateDate", DWLFunctionUtils.getStringFromTimestamp(dt));
         this.lastUpdateDate = dt;
+        // This value replaces any text given earlier, so a failure recorded by
+        // setLastUpdateDate(String) no longer applies.
+        isLastUpdateDateFormatValid = true;
     }
 
     /**
@@ -277,6 +289,9 @@
     public void setExpiryDate(Timestamp dt) {
         metaDataMap.put("ExpiryDate", DWLFunctionUtils.getStringFromTimestamp(dt));
         this.expiryDate = dt;
+        // This value replaces any text given earlier, so a failure recorded by
+        // setExpiryDate(String) no longer applies.
+        isExpireDateFormatValid = true;
     }
 
     /**
@@ -385,21 +400,12 @@
 
             // 12087
             // ONLY one active record is allowed for the key (data_assoc_id,application,group_name)
-            if(!isEmpty(getDataAssociationId())
-                    && !isEmpty(getApplication())
-                    && !isEmpty(getGroupName())) {
+            // A malformed expiry date is reported as 12075 only, not as a duplicate as well.
+            if (isActiveKeyCheckable()) {
                 // Only rows with a null expiry_dt count as active, so expired records with the
                 // same key never block an add.
-                sql = "select assoc_obj_id,application, group_name from associatedobject where data_assoc_id=? and "
-                        + "application=? and group_name=? and expiry_dt is null";
-
-                input = new DWLAdminSQLInput[3];
-                input[0] = new DWLAdminSQLInput(1, new Long(getDataAssociationId()),
-                        java.sql.Types.BIGINT);
-                input[1] = new DWLAdminSQLInput(2, getApplication(),
-                        java.sql.Types.VARCHAR);				
-                input[2] = new DWLAdminSQLInput(3, getGroupName(),
-                        java.sql.Types.VARCHAR);
+                sql = ACTIVE_KEY_SQL;
+                input = buildActiveKeyInput();
 
                 if (DWLAdminValidatorROV.isRecordExist(status, sql, input, getControl())) {
                 	// An incoming record that already has an expiry date is not active, so it may
@@ -459,9 +465,10 @@
             }
 
             // 12073
-            if (isEmpty(getLastUpdateDate()) ) {
-                // The last update date must be present on update; an unparseable string was
-                // already turned to null by the setter, so it triggers both this error and 12074.
+            if (isLastUpdateDateFormatValid && isEmpty(getLastUpdateDate()) ) {
+                // The last update date must be present on update. An unparseable string was
+                // supplied, even though the setter turned it to null, so it is left to 12074 and
+                // is not reported as missing here.
                 addError(status, "113", "12073", "FVERR");
             }
 
@@ -476,19 +483,11 @@
             }
 
             // ONLY one active record is allowed for the key (data_assoc_id,application,group_name)
-            if(!isEmpty(getDataAssociationId())
-                    && !isEmpty(getApplication())
-                    && !isEmpty(getGroupName())) {
-                String sql = "select assoc_obj_id,application, group_name from associatedobject where data_assoc_id=? and "
-                        + "application=? and group_name=? and expiry_dt is null";
-
-                input = new DWLAdminSQLInput[3];
-                input[0] = new DWLAdminSQLInput(1, new Long(getDataAssociationId()),
-                        java.sql.Types.BIGINT);
-                input[1] = new DWLAdminSQLInput(2, getApplication(),
-                        java.sql.Types.VARCHAR);				
-                input[2] = new DWLAdminSQLInput(3, getGroupName(),
-                        java.sql.Types.VARCHAR);
+            // A malformed expiry date must not reach the validator as if no expiry had been given;
+            // it is reported as 12075 only.
+            if (isActiveKeyCheckable()) {
+                String sql = ACTIVE_KEY_SQL;
+                input = buildActiveKeyInput();
                
                 // store the error id in the status object
           	    status = DWLAdminValidatorROV.canUpdateAssociatedObject(status, sql, input, getExpiryDate()
@@ -613,6 +612,39 @@
         return false;
     }
 
+    /**
+     * Tells whether the rule of one active record per key can be judged for this object. All three
+     * key parts must be present, and the expiry date must not come from malformed text: such text
+     * leaves the expiry date null, which would make the record look active when that is unknown.
+     * 
+     * @return boolean true if the active record lookup should be made
+     */
+    private boolean isActiveKeyCheckable() {
+        if (!isExpireDateFormatValid) {
+            return false;
+        }
+        return !isEmpty(getDataAssociationId())
+                && !isEmpty(getApplication())
+                && !isEmpty(getGroupName());
+    }
+
+    /**
+     * Builds the parameters of ACTIVE_KEY_SQL from the key of this object. Call it only when
+     * isActiveKeyCheckable returns true, since the data association id is parsed here.
+     * 
+     * @return DWLAdminSQLInput[] the parameters in the order the statement expects them
+     */
+    private DWLAdminSQLInput[] buildActiveKeyInput() throws Exception {
+        DWLAdminSQLInput[] input = new DWLAdminSQLInput[3];
+        input[0] = new DWLAdminSQLInput(1, new Long(getDataAssociationId()),
+                java.sql.Types.BIGINT);
+        input[1] = new DWLAdminSQLInput(2, getApplication(),
+                java.sql.Types.VARCHAR);
+        input[2] = new DWLAdminSQLInput(3, getGroupName(),
+                java.sql.Types.VARCHAR);
+        return input;
+    }
+
     public void populateBeforeImage() throws DWLBaseException {
 
         IDWLAdminComponentROVData comp = null;
